An optional phone field gets no validator of its own, so a number the user has started but not finished is never rejected by the field. Only required phone fields are checked. An optional phone should be accepted when it is left blank or holds a complete number, and rejected when it is only partly filled in, so that the form does not pass on an unusable number. An optional phone with no country data, or one that has been cleared, must never be rejected. Required phones and the validity reported to the form callback must stay as they are.

The present code assigns `view.phoneNumberValidator` only inside `if (!item.isOptional)`, and the assigned lambda returns `phoneKit.isValid`. For an optional item nothing is assigned at all. The field therefore has no rule from this bind that could separate a blank phone from a half-typed one, although those two cases mean different things: the first is a choice not to answer, the second is most likely a mistake.

The information needed to tell them apart already arrives here. The `ValidationListener` receives both `isValid` and `isBlank` from the kit, and `onValidate` hands both to `callback?.onValidationChanged`. The validator on the view simply never uses the second flag. So I do not need a new source of truth, only a way to keep the last `isBlank` for the moment when the view asks its validator.

The simplest idea is to drop the `if` and give every item `{ phoneKit.isValid }`. That is wrong, because an empty phone is probably not valid for the kit, and an optional field left empty would then be rejected. The rule has to be that a phone is accepted if the kit finds it valid, or if the item is optional and the phone is blank. For a required item the second half is always false, so the result is exactly `phoneKit.isValid`, as it is today.

I could also work out blankness from the text of the field. I prefer not to, since the displayed text may contain a prefix that the mask supplies, and a check on the raw string could take that prefix for user input. The kit already has its own notion of blank, and the form callback receives the same one. Using it keeps the field and the form in agreement about what an empty phone is.

The flag needs a home with the right lifetime. A property on the holder would be shared by successive binds, and a validator left over from an earlier item could then read the state of a later one. I put the rule and the flag into a small private class, `PhoneCheck`, and create one instance per bind, just before the kit is built. The listener, the validator and the clear hook of that bind all capture the same instance. The listener can already use it if the kit reports validity while it is being constructed.

The starting value of the flag matters. I start with blank, so an optional field is not rejected before the kit has reported anything. The cost is a saved number that is incomplete: it is accepted until the kit reports on it for the first time. That is no stricter and no looser than the present behaviour for optional items. Whether the kit reports right after it is attached still has to be checked, but either order is safe.

Inside `onValidate` I update the check before I notify the callback. If the callback reacts by asking the view to validate again, the validator then sees the flag that belongs to the current report and not the previous one. The arguments passed to `onValidationChanged` do not change, so the form still receives the kit's raw `isValid` and `isBlank` values.

Clearing needs care, because `view.onClear` detaches the kit. A detached kit probably sends no further reports, so an optional field cleared after a partial entry would keep `isBlank` at false and be rejected although it is empty. I therefore mark the check as blank in the same hook, after `detach`, so that a late report during detaching cannot overwrite it. For a required item this has no effect on the outcome, because its blank flag is never consulted.

The branch for missing country data returns before any validator is assigned. On a reused view, the validator of the item shown before would stay in place there and could reject an optional phone on the strength of an old kit. For optional items I assign a validator that always accepts in that branch, before `view.clear()`. For required items I leave the branch alone, because accepting a required phone without any data is a separate decision that this task does not ask for.

Take an optional item where the user has typed only part of a number and the kit reports `isValid = false` and `isBlank = false`. Under the present lines this bind sets no validator, so nothing here rejects the entry. Under the new lines the validator computes false or (true and false), which is false, and the partial number is rejected. If the user erases the number and the kit reports `isValid = false` and `isBlank = true`, the result is false or (true and true), which is true. A required item with that same blank report gives false, both before and after.

Tests should pin down those three results, and also a complete optional number, which must be accepted. Two further cases deserve their own test: an optional field cleared after a partial entry, and a view that showed a required item and is then bound to an optional item without countries. Both must be accepted. `FormAdapter` constructs `PhoneFieldViewHolder`, and since the constructor keeps its two parameters, that call needs no change.

@@ -3,8 +3,9 @@
  * countries, masks and saved value, then attaching it to the view's input. Each text change
  * reports up to three values to the callback: the country code and the mask code, each against its
  * own derived form item, and then the field value against the item itself. Validity flows from the
- * kit's listener to the callback. Required items also get a validator that reads the kit's
- * validity. The view's clear hook detaches the kit.
+ * kit's listener to the callback. The view also gets a validator: a required phone has to be valid
+ * for the kit, while an optional phone may be left blank but is rejected when only partly filled
+ * in. The view's clear hook detaches the kit and marks the phone as blank.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.viewadapter
 
@@ -41,10 +42,17 @@
             // A no-op callback stops a reused view from reporting text changes against an item it
             // showed before.
             view.setTextChangedCallback { }
+            // Likewise, the validator of an earlier item must not reject an optional phone that
+            // cannot be filled in.
+            if (item.isOptional) {
+                view.phoneNumberValidator = { true }
+            }
             view.clear()
             return
         }
         view.clear()
+        // Created before the kit, whose listener may report as soon as the kit exists.
+        val phoneCheck = PhoneCheck(item.isOptional)
         val phoneKit = getPhoneKit(
             input = view.phoneInputLayout,
             countries = countries,
@@ -52,6 +60,8 @@
             initialValue = item.phoneValue(),
             validationListener = object : ValidationListener {
                 override fun onValidate(isValid: Boolean, isBlank: Boolean) {
+                    // Updated first, so a callback that validates the view sees the current state.
+                    phoneCheck.onKitValidated(isBlank)
                     callback?.onValidationChanged(item, isValid, isBlank)
                 }
             }
@@ -63,10 +73,8 @@
         }
         view.phoneNumberPurifier = phoneNumberPurifier
 
-        // Optional items get no validator here.
-        if (!item.isOptional) {
-            view.phoneNumberValidator = { phoneKit.isValid }
-        }
+        // Optional items are checked too, but only once the user has started a number.
+        view.phoneNumberValidator = { phoneCheck.accepts(phoneKit.isValid) }
 
         phoneKit.attachToInput(
             phoneInputLayout = view.phoneInputLayout,
@@ -89,7 +97,35 @@
         }
         view.onClear = {
             phoneKit.detach(view.context)
+            // A detached kit may not report the emptied input, so the check is reset here.
+            phoneCheck.onCleared()
         }
+    }
+
+    /**
+     * Decides whether the view's validator accepts the phone of one binding. Each bind creates its
+     * own instance, so the state of an earlier item never leaks into the next one.
+     */
+    private class PhoneCheck(private val isOptional: Boolean) {
+        /**
+         * True until the kit reports otherwise, so an optional phone is not rejected before the
+         * kit has looked at it.
+         */
+        private var isBlank = true
+
+        fun onKitValidated(isBlank: Boolean) {
+            this.isBlank = isBlank
+        }
+
+        fun onCleared() {
+            isBlank = true
+        }
+
+        /**
+         * A required phone has to be valid for the kit; an optional one may also be blank.
+         */
+        fun accepts(isKitValid: Boolean): Boolean =
+            isKitValid || (isOptional && isBlank)
     }
 
     private companion object {
